When someone opens the testing screens (委托登记, 信息查询 and so on) without being logged in, the app sends them to the login screen. After they log in and come back, the screen is still empty. No page loads and the title never changes, so they have to back out and open the entry again.

The screen should remember which route was asked for and load it as soon as the user returns logged in. If they come back without logging in, it should stay as it is today and not send them to the login screen again.

Right now everything happens once, in initView, which onCreate calls. The X5 WebView gets its settings. Then a single if/else on BaseApplication.isLogin either runs the switch over the "type" extra or calls openActivity(LoginActivity.class). The switch loads the route and sets tv_title. Nothing else in the class ever looks at the login state again. Once initView has taken the login branch, the activity has no way to catch up when the user comes back.

The cause is simple. The decision to load is tied to onCreate, and the login round trip does not recreate this activity. Both callers start it with a plain Intent and put the type in as an extra. When LoginActivity finishes, the same instance comes back to the front with the same intent, and no code reruns the switch. The intent still holds the type. What is missing is a point in the lifecycle that looks at the login state again.

The header comment says "no page is loaded" for a user who is not logged in. That describes the blank screen exactly, so it has to change along with the behaviour.

My plan is to move the whole if/else into its own private method, loadPage, and have initView call it where the if/else stood. The method keeps the switch unchanged. That also keeps the current indentation, because the if still sits at the same depth inside a method body. A boolean field records whether a route has been handed to the WebView. It is set just before the if, to the current value of BaseApplication.isLogin, so it becomes true exactly when the switch is about to run.

Next I add an onResume override that calls super.onResume() first. If nothing has been loaded yet and BaseApplication.isLogin is now true, it calls loadPage. Because of that guard, onResume only ever reaches the logged-in branch, so the else branch with openActivity does not run from there. That matters. Calling loadPage without the guard would throw a user who backs out of the login screen straight back into it, and they could never leave. With the guard, that user gets today's empty screen and can press back as before.

I choose onResume over onRestart. onRestart only runs after this activity has been stopped. If the login screen were ever styled as a dialog or as translucent, this activity would only pause, and the page would still never load. onResume runs in both cases. The cost is that it also runs right after onCreate, but the flag covers that. A logged-in user has already loaded in initView, so the flag is true and nothing happens. A logged-out user fails the isLogin check.

I also considered rerunning initView from onResume. That would call super.initView() a second time and rebuild the WebView settings. I don't know what BaseActivity does in its initView, and running it twice is probably not safe, so the reload should cover only the switch. I also considered starting LoginActivity for a result. That would mean going around openActivity, which is how this base class starts screens, and it would depend on LoginActivity setting a result code that I have not checked.

Some edge cases. Any type outside 1–5 still loads nothing and leaves the title alone, as the existing comment says. The flag is still set in that case, so onResume does not keep calling the switch on every resume. The flag stays true after a successful load even if the user later logs out somewhere else, so an open page is never reloaded. Only the first load is deferred. Case 5 deserves a note: qualID is built from Calendar when loadPage runs. For a user who logs in first, the timestamp now comes from the moment they return, not the moment the screen was opened. That is the better value anyway, since the order form is created then. The way qualID is built does not change, and the URLs and query parameters stay the same, so the web app receives exactly what it does today.

Take an example with type 2 and a user who is not logged in. Today the login screen opens, the user logs in, returns, and sees an empty WebView with the title left as it was. With the new code the first resume after login finds the flag false and isLogin true. It loads BaseConstants.JianCeWebUrl + "/#/searchSample?type=ynl&ynlId=" followed by the new BaseApplication.i_ui_identifier, and sets the title to "信息查询". Now take type 1 for a user who is already logged in. Today initView loads "/#/infoRegister…" and sets "委托登记". The new code does exactly the same in initView. The following onResume sees the flag true and does nothing, so there is no second load.

To test this, the key case is a logged-out start followed by a return with isLogin true. The route for the given type should load exactly once. A second check: a return with isLogin still false must not start LoginActivity a second time and must not load a page. A third: a logged-in start must call loadUrl only once across onCreate and the first onResume. For type 5, a test should confirm that qualityInspectionId comes from the time of the deferred load.

@@ -2,7 +2,8 @@
  * Opens one of five routes of the web app at BaseConstants.JianCeWebUrl in a Tencent X5 WebView,
  * chosen by the "type" intent extra. Each route is passed the logged-in user's i_ui_identifier as
  * ynlId, and the title is set to match the route. A user who is not logged in is sent to
- * LoginActivity instead, and no page is loaded.
+ * LoginActivity first; the requested route is loaded when they come back logged in, and nothing
+ * is loaded if they come back without logging in.
  */
 package com.seltenix;
 
@@ -21,12 +22,26 @@
 
     private WebView mwebview;
 
+    // True once a route has been handed to the WebView (or would have been, for an unknown type),
+    // so coming back to this screen does not load it again.
+    private boolean pageLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jian_ce);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user sent to LoginActivity from loadPage comes back here. Load the requested route
+        // once they are logged in; if they return without logging in, the screen stays empty and
+        // LoginActivity is not opened again.
+        if (!pageLoaded && BaseApplication.isLogin)
+            loadPage();
     }
     @Override
     protected void initView() {
@@ -46,6 +61,11 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoaded = BaseApplication.isLogin;
         // The "type" extra defaults to 0, and any value outside 1–5 loads nothing and leaves the
         // title as it is.
         if (BaseApplication.isLogin)
